The title bar styles itself from the current theme only once, when it finishes inflating, and nothing in it can apply the theme again. A bar that stays on screen or is kept across a theme switch keeps the old background, button backgrounds, title color, back icon and logo until its layout is inflated anew. We need a public way to restyle an already inflated bar from whatever theme is current. That includes hiding the logo when the new theme has none and showing it again when a later theme has one, without changing how a freshly inflated bar looks today.

Today all theme work happens inside onFinishInflate, woven in between the lookups of the child views. The bar's own background is set before the menu button is even found. The menu button and the effect layout get the theme's button background, the title gets the theme's title text color resolved through the resources, the back icon gets the theme's back icon, and the logo either gets the theme's logo or is set to GONE when the theme reports a logo id of 0. The comment at the top of the method says it plainly: theme values are read once and nothing applies them again later. The class has no other entry point that touches the theme, so an inflated bar is frozen with the theme that was current at inflation time.

The cause is structural. Lookup and styling are mixed in one method that the framework calls exactly once per inflation. No caller can run it again, and it would be wrong to try, since it also installs click listeners. What is needed is to split the two concerns. Finding views and wiring listeners stays in onFinishInflate. Everything that reads from ThemeManager moves into one public method that can run any number of times.

I want to call the new method applyTheme and make it public, because callers that switch themes have to invoke it by name. onFinishInflate calls it as its last statement, after every child view, markLayout included, has been found. That ordering matters: the method dereferences menuButton, backEffectLayout, titleView, backIcon and logoView, and all of them are assigned only during inflation. Like setTitle and setTitleMaxWidth, it must not be called before inflation has finished. I state that in the method comment and in the class comment rather than adding a silent early return, which would only hide a misuse the class already documents for its other setters.

One alternative the code suggests is to have the bar listen for theme changes itself. But nothing in the lines I touch shows that ThemeManager offers any listener or callback. Inventing a subscription would mean assuming an API I have not confirmed, and it would also raise the question of unregistering when the view detaches. Another alternative is to re-inflate the whole bar after a switch. That discards the title text, the max width and the listeners a caller has set, which is exactly what a restyle should keep. A plain method that callers invoke after switching themes is the smallest change that solves the problem.

The logo is the one piece that is not idempotent today. The present code only ever moves the logo toward GONE. It never makes it visible, because on first inflation it simply leaves whatever visibility the layout declared. If applyTheme just copied that logic, switching from a theme without a logo to one with a logo would set the new image on a view that stays GONE. So the new branch for a non-zero logo id must also set the visibility.

I do not want to hard-code VISIBLE there. The layout may declare the logo as something other than VISIBLE, for example INVISIBLE. Forcing VISIBLE on the first call from onFinishInflate would then change how a freshly inflated bar looks, which the task forbids. Instead onFinishInflate records the logo's visibility right after looking it up, in a new private field, logoLayoutVisibility. applyTheme restores that value whenever the theme has a logo. On the first call this sets the same visibility the view already has, so a new bar looks exactly as before.

For a theme without a logo, the new code still sets GONE, as today. It also clears the image with setImageDrawable(null), so the hidden view does not keep holding the previous theme's logo drawable. On first inflation that changes nothing visible, since the view is GONE either way and the layout's image, if any, was never shown in that case.

To make this concrete, take a theme A whose getLogoIcon returns a non-zero id and a theme B whose getLogoIcon returns 0, with the layout declaring the logo VISIBLE. Under the present lines, a bar inflated under A shows A's logo. After the app switches to B, the bar still shows A's logo, A's background and A's title color, because nothing re-reads the theme. Under the new lines, calling applyTheme after the switch sets B's backgrounds, color and back icon, clears the logo image and sets the logo GONE. Switching back to A and calling applyTheme again sets A's logo image and restores the recorded VISIBLE.

Second example: a bar first inflated under B. Today its logo is GONE for good. Even a later, hypothetical restyle under A would leave it GONE, because the old logic never restores visibility. With the recorded layout visibility, the same sequence ends with A's logo shown.

Everything else in applyTheme is naturally repeatable. setBackgroundResource, setImageResource and setTextColor simply replace the previous value and invalidate the view. The title color comment about resolving a color resource id to a color value moves with the call it describes. The logo comment is extended to mention that a logo hidden by an earlier theme is shown again. The stale comment in onFinishInflate about reading theme values once has to go, since it would become false. I replace it with one saying that views are looked up there and the theme is applied at the end. The class header comment gains a sentence about restyling after a theme switch.

Callers see one new public method and no other difference. The order of the initial styling moves slightly: the bar background is now set after the children are found instead of before. All of that still happens inside onFinishInflate before anything is drawn, so nothing observable changes. The listeners, setTitle, setTitleMaxWidth and the public backLayout field keep their behaviour. The title text and max width survive a call to applyTheme because it never touches them.

A test should inflate the bar under a theme with a logo and check the logo's visibility equals the layout's. It should switch to a theme with logo id 0, call applyTheme, and assert the logo is GONE with no drawable and the title color matches the new theme's resolved color. It should then switch back, call applyTheme, and assert the logo's drawable is set and its visibility is the recorded layout value again. It is also worth pinning that a title set before the restyle is still the bar's title afterwards.

@@ -2,8 +2,9 @@
  * A RelativeLayout title bar styled from the current theme. Once inflated, it finds its menu
  * button, back area, title, back icon, logo and mark layout. It then applies theme backgrounds,
  * colors and icons, and passes clicks on the menu button and back area to optional listeners. The
- * child views are looked up only in onFinishInflate, so setTitle and setTitleMaxWidth must be
- * called after that.
+ * child views are looked up only in onFinishInflate, so setTitle, setTitleMaxWidth and applyTheme
+ * must be called after that. applyTheme reads the current theme again, so a bar that outlives a
+ * theme switch can be restyled without being inflated anew.
  */
 package com.evrotia.goweather.theme.ui;
 
@@ -29,6 +30,8 @@
 	private OnClickBackListener backClickListener;
 	private OnClickMenuListener menuClickListener;
 	private RelativeLayout backEffectLayout;
+	// The logo's visibility as declared by the layout, restored whenever the theme has a logo.
+	private int logoLayoutVisibility = View.VISIBLE;
 
 	private Context mContext;
 
@@ -43,10 +46,8 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Theme values are read once here; nothing in this class applies them again later.
-		setBackgroundResource(ThemeManager.getInstance().getCurrentTheme().getTitleBarBackground());
+		// The child views are looked up here; the theme is applied by applyTheme at the end.
 		menuButton = (ImageButton) findViewById(R.id.action_bar_menu);
-	    menuButton.setBackgroundResource(ThemeManager.getInstance().getCurrentTheme().getButtonBackground());
 	    menuButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,22 +74,37 @@
 
 		titleView = (TextView) backLayout
 				.findViewById(R.id.action_bar_back_layout_title);
+		backIcon = (ImageView) backLayout
+				.findViewById(R.id.action_bar_back_layout_back);
+		logoView = (ImageView) backLayout
+				.findViewById(R.id.action_bar_back_layout_logo);
+		logoLayoutVisibility = logoView.getVisibility();
+		backEffectLayout = (RelativeLayout) backLayout.findViewById(R.id.action_bar_back_effect_layout);
+		markLayout = (LinearLayout) findViewById(R.id.action_bar_mark_layout);
+		applyTheme();
+	}
+
+	/**
+	 * Styles the bar and its children from the theme that is current at the time of the call.
+	 * It runs once at the end of onFinishInflate and may be called again after a theme switch;
+	 * like setTitle, it must not be called before inflation has finished.
+	 */
+	public void applyTheme() {
+		setBackgroundResource(ThemeManager.getInstance().getCurrentTheme().getTitleBarBackground());
+		menuButton.setBackgroundResource(ThemeManager.getInstance().getCurrentTheme().getButtonBackground());
+		backEffectLayout.setBackgroundResource(ThemeManager.getInstance().getCurrentTheme().getButtonBackground());
 		// The theme supplies a color resource id, which is resolved to a color value here.
 		titleView.setTextColor(getContext().getResources().getColor(ThemeManager.getInstance().getCurrentTheme().getTitleTextColor()));
-		backIcon = (ImageView) backLayout
-				.findViewById(R.id.action_bar_back_layout_back);
 		backIcon.setImageResource(ThemeManager.getInstance().getCurrentTheme().getBackIcon());
-		logoView = (ImageView) backLayout
-				.findViewById(R.id.action_bar_back_layout_logo);
-		backEffectLayout = (RelativeLayout) backLayout.findViewById(R.id.action_bar_back_effect_layout);
-		backEffectLayout.setBackgroundResource(ThemeManager.getInstance().getCurrentTheme().getButtonBackground());
-		// A logo id of 0 means the theme has no logo, so the logo view is hidden.
+		// A logo id of 0 means the theme has no logo, so the logo view is hidden. A logo hidden by
+		// an earlier theme gets its layout visibility back when the new theme has one.
 		if (ThemeManager.getInstance().getCurrentTheme().getLogoIcon()!=0) {
 			logoView.setImageResource(ThemeManager.getInstance().getCurrentTheme().getLogoIcon());
+			logoView.setVisibility(logoLayoutVisibility);
 		}else {
+			logoView.setImageDrawable(null);
 			logoView.setVisibility(View.GONE);
-		}		
-		markLayout = (LinearLayout) findViewById(R.id.action_bar_mark_layout);
+		}
 	}
 	
 	public void setOnClickMenuListener(OnClickMenuListener listener) {
